The discount pack screen loads the rental invoice and the loyalty account at the same time, but it decides whether redeeming is allowed before it knows both. Redeem is already live while the account is pending, and stays live if that request fails. A failed invoice leaves blank details with no explanation. Notices from an earlier answer can linger beside a newer one.

Keep redeem disabled and the progress dialog up until both loads have settled. Show at most one notice. If a load fails, say which and let the user tap to try again. If the invoice has no outstanding amount, say so instead of offering redeem. The existing eligibility rules, their wording and signed-out behaviour stay the same.

The screen depends on two answers, the invoice and the loyalty account, and updateRedeemState is called whenever one of them arrives. The trouble is that it only looks at whether the fields invoice and loyaltyAccount are null. Null can mean that a request is still running, that it failed, that it was never sent because there is no auth token, or, for the invoice, that it arrived without an outstanding amount. These cases call for different screens, and the present chain of conditions cannot tell them apart.

Every condition in that chain except the last needs a non-null loyaltyAccount, so a missing account always lands in the final else, which enables tvRedeemNow. If the invoice arrives first, the user can get a working redeem control before anything is known about their points. If the account request then fails, onFailure is empty and a non-successful response is skipped, so the control simply stays enabled.

Take a pack worth 200 that costs 500 points, an invoice with 1500.0 outstanding, and an account request that comes back unsuccessful. Under the present lines the invoice delivery stores the data, fills in the details and enables redeem, and nothing afterwards changes that. Under the new lines the invoice becomes LOADED and the account becomes FAILED, so resolveRedeemState returns LOAD_FAILED, redeem is disabled, and the panel reads "We couldn't load your loyalty account. Tap here to try again."

The second weakness is that the branches never hide anything except the pay button. None of them hides a notice that a previous call put up, and the final else only touches tvRedeemNow. Since the method is meant to run more than once, an early answer can leave its notice on screen when a later one picks a different branch.

A concrete case is a defaulter with 300 fCash looking at the same 500-point pack, whose account arrives before the invoice. At that moment invoice is null, so the defaulter branch is passed over and the fCash branch makes loyalty_message_view visible. When the 1500.0 invoice arrives, the defaulter branch matches and shows mDefaulterView as well, so the user is told both to earn more and to pay. With the new code the first arrival resolves to LOADING and shows nothing, and the second resolves to PAYMENT_DUE, which shows only the outstanding-amount message and the pay button.

I give each request its own LoadState, and let one method, resolveRedeemState, turn the two load states and the loaded data into a single RedeemState. updateRedeemState then clears every notice, sets the enabled flag once from state == READY, and shows what that state needs. Deciding in one place and drawing in another is what makes at most one notice possible, because no drawing code depends on what was drawn before.

The code itself suggests a smaller fix: add null checks to the final else and a few setVisibility(View.GONE) calls in the branches. I decide against it, because a null check would also block a user without an auth token, for whom the account is never requested. Hiding by hand in every branch also has to be remembered each time a branch is added. Chaining the two requests would remove the ordering question, but it would make the screen slower and would still need an answer for failure.

The eligibility rules move across without changing their order. A locked account with getDaysUntilUnlock at 180 or less still comes first, so 180 gives the dated unlock message, while 181 falls through to the later checks and, if none of them matches, to the account's own defaulter message. The comparisons of fCash with points and of available cash with pack cash keep their strict less-than, so a balance of exactly 500 against 500 points still passes. The existing message texts carry over, including the %f format.

A failed load outranks every account verdict, and that is deliberate. If the invoice fails while the account says rewards are locked, the lock message would be true, but the details above it would be blank and there would be no way to fetch them. Offering the retry first gets the page complete, and the lock message follows once both loads are in. For the same reason nothing is announced while either load is still running.

For the retry I reuse mDefaulterView and its message rather than the pay button, whose label presumably talks about paying. The panel gets a click listener only in the LOAD_FAILED state. Clearing must also call setClickable(false), because passing null to setOnClickListener leaves a view clickable. retryFailedLoads restarts only the requests marked FAILED, so a good invoice is not fetched again because the account failed. Each load marks itself LOADING and refreshes the state as it starts, so the notice disappears as soon as it is tapped.

The progress dialog has to follow the same idea. Today, of the two loads, the invoice alone shows and hides it, so it can vanish while the account is still on its way, which would now leave a disabled control with no visible reason. Both loads show it, and onLoadSettled hides it only when neither is LOADING. If the user dismisses it with back, the page still draws correctly, with redeem disabled until the remaining answer comes.

Two invoice outcomes need care. An invoice without an outstanding amount is a valid answer, not a failure, so the load counts as LOADED while invoice stays null. Redeem is enabled there today if no other branch matches, although populateDetails, which probably attaches the click listener, never ran. That case becomes NOTHING_DUE with a short explanation, checked after the account rules so their messages keep precedence. The other is a stream that completes without a value: onComplete is empty today, so the dialog would stay up. It now counts as a failure, but only if the state is still LOADING, since a normal completion follows a delivery.

A user without an auth token should see no difference in eligibility. loadLoyaltyAccount skips the request and marks the account LOADED with loyaltyAccount still null, so the account rules are bypassed and a usable invoice leads to READY, as it does now. During onCreate this happens before loadInvoice is called, but both states start as LOADING, so the screen does not briefly claim to be ready. LoyaltyActivity starts this screen with an ordinary intent, and nothing it relies on changes.

A test should drive both arrival orders for the same data and expect the same final screen, with redeem disabled after the first answer. It should cover the 300 fCash defaulter and assert that loyalty_message_view stays hidden. It should fail each request on its own and both together, check the message, tap the panel and confirm that only the failed requests go out again. The signed-out path, the invoice without an outstanding amount and the 180 and 181 day boundary deserve one case each, because those are the places where a later reshuffle of the rules would go wrong quietly.

@@ -2,11 +2,13 @@
  * Shows one discount pack, passed in the intent under "discount_pack", next to the user's current
  * invoice, and lets the user redeem it against the rental. onCreate starts two requests that run
  * at the same time: an Rx stream for the invoice and a Retrofit callback for the loyalty account.
- * Either may finish first, so each completion calls updateRedeemState, which reads the shared
- * fields invoice, loyaltyAccount and discountPack to either block redemption with a message or
- * enable it. Redeeming posts the pack id to applyPacks. On success it opens a confirmation screen
- * with the remaining outstanding amount and closes this one. One lazily built progress dialog is
- * shared by the invoice load and the apply request.
+ * Either may finish first, so each keeps its own LoadState, and every change of one calls
+ * updateRedeemState. That picks a single RedeemState from the load states and the shared fields
+ * invoice, loyaltyAccount and discountPack: redeem stays disabled until both loads have settled,
+ * a failed load can be retried from the message panel, and otherwise redemption is either blocked
+ * with one message or enabled. Redeeming posts the pack id to applyPacks. On success it opens a
+ * confirmation screen with the remaining outstanding amount and closes this one. One lazily built
+ * progress dialog is shared by both loads and the apply request.
  */
 package com.brabevex.android.loyalty;
 
@@ -49,6 +51,23 @@
 
 public class DiscountPackDetailsActivity extends BrabevexBaseActivity {
 
+    /**
+     * Progress of one of the two requests. LOADED means that no answer is outstanding, even if the
+     * answer left nothing to store.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * What the screen says about redeeming; exactly one applies at a time and only READY enables
+     * the redeem control.
+     */
+    private enum RedeemState {
+        LOADING, LOAD_FAILED, UNLOCK_SCHEDULED, PAYMENT_DUE, NOT_ENOUGH_FCASH, CASH_NOT_AVAILABLE,
+        LOCKED, NOTHING_DUE, READY
+    }
+
     @BindView(R.id.discount_amount_value)
     BrabevexTextView tvDiscountAmount;
 
@@ -92,15 +111,14 @@
     private DiscountPack discountPack;
 
     /**
-     * Set only when a loaded invoice has a non-null outstanding amount; it is read by
-     * updateRedeemState, applyDiscountPack and openInvoice.
+     * Set only when a loaded invoice has a non-null outstanding amount. Null together with a LOADED
+     * invoiceLoad therefore means that there is nothing to apply the discount to.
      */
     private InvoiceData invoice;
 
     /**
-     * Null until getLoyaltyAccount succeeds, and stays null when there is no auth token. Every
-     * branch of updateRedeemState except the last needs it non-null, so while it is null the final
-     * else enables redeem.
+     * Null until getLoyaltyAccount succeeds, and stays null when there is no auth token. In that
+     * last case accountLoad is still LOADED, and the account rules are skipped.
      */
     private LoyaltyAccount loyaltyAccount;
 
@@ -115,6 +133,13 @@
      * destroyed activity.
      */
     private io.reactivex.disposables.Disposable invoiceDisposable;
+
+    /**
+     * Both start as LOADING, so the first load to settle in onCreate can't make the screen look
+     * ready before the other one has begun.
+     */
+    private LoadState invoiceLoad = LoadState.LOADING;
+    private LoadState accountLoad = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +153,8 @@
         if (getIntent().hasExtra("discount_pack")) {
             discountPack = getIntent().getExtras().getParcelable("discount_pack");
         }
-        // Both loads run in parallel, and updateRedeemState is written to be called after either
-        // one, in any order.
+        // Both loads run in parallel and may settle in any order; redeem stays disabled until both
+        // have.
         loadLoyaltyAccount();
         loadInvoice();
     }
@@ -192,7 +217,32 @@
         }
     }
 
+    /**
+     * Called whenever one load has succeeded or failed. The dialog stays up while the other one is
+     * still running.
+     */
+    private void onLoadSettled() {
+        if (accountLoad != LoadState.LOADING && invoiceLoad != LoadState.LOADING) {
+            hideProgress();
+        }
+        updateRedeemState();
+    }
+
+    /**
+     * Restarts only what failed, so an answer that already arrived is kept.
+     */
+    private void retryFailedLoads() {
+        if (accountLoad == LoadState.FAILED) {
+            loadLoyaltyAccount();
+        }
+        if (invoiceLoad == LoadState.FAILED) {
+            loadInvoice();
+        }
+    }
+
     void loadInvoice() {
+        invoiceLoad = LoadState.LOADING;
+        updateRedeemState();
         showProgress();
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // view updates below must run.
@@ -205,30 +255,34 @@
                 onInvoiceLoaded(invoiceData);
             }
 
-            // Hides progress first on every delivery. An invoice without an outstanding amount is
-            // dropped, yet updateRedeemState still runs so the redeem state reflects the latest
-            // account data.
+            // An invoice without an outstanding amount is not stored, but it still counts as
+            // loaded: it is a valid answer, and asking again would not change it.
             public void onInvoiceLoaded(final InvoiceData data) {
-                hideProgress();
+                invoiceLoad = LoadState.LOADED;
                 if (data != null && data.getSummary().getOutstandingAmount() != null) {
                     invoice = data;
                     if (discountPack != null) {
                         populateDetails(data, discountPack);
                     }
                 }
-                updateRedeemState();
+                onLoadSettled();
             }
 
             @Override
             public void onError(Throwable th) {
-                // On error only the dialog is dismissed; invoice stays as it was and the details
-                // stay unfilled.
-                hideProgress();
+                // The details stay unfilled; the message panel offers another try.
+                invoiceLoad = LoadState.FAILED;
+                onLoadSettled();
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without any delivery leaves nothing to show, so it counts as a
+                // failure.
+                if (invoiceLoad == LoadState.LOADING) {
+                    invoiceLoad = LoadState.FAILED;
+                    onLoadSettled();
+                }
             }
         });
     }
@@ -303,60 +357,132 @@
     public void loadLoyaltyAccount() {
         // With no auth token the request is skipped and loyaltyAccount keeps its null value.
         if (SessionManager.getInstance().getAuthToken() != null) {
+            accountLoad = LoadState.LOADING;
+            updateRedeemState();
+            showProgress();
             AccountApiClient.AuthApi.getService().getLoyaltyAccount().enqueue(new Callback<LoyaltyAccount>() {
                 @Override
                 public void onResponse(Call<LoyaltyAccount> call, Response<LoyaltyAccount> response) {
-                    // Only a successful response with a body replaces the account; failures leave
-                    // the previous state untouched.
+                    // Only a successful response with a body gives an account; anything else counts
+                    // as a failed load.
                     if (response.body() != null && response.isSuccessful()) {
                         loyaltyAccount = response.body();
-                        updateRedeemState();
+                        accountLoad = LoadState.LOADED;
+                    } else {
+                        accountLoad = LoadState.FAILED;
                     }
+                    onLoadSettled();
                 }
 
                 @Override
                 public void onFailure(Call<LoyaltyAccount> call, Throwable t) {
-
+                    accountLoad = LoadState.FAILED;
+                    onLoadSettled();
                 }
             });
-        }
-    }
-
-    // Either explains why the pack can't be redeemed yet or enables the redeem button.
+        } else {
+            accountLoad = LoadState.LOADED;
+            onLoadSettled();
+        }
+    }
+
+    /**
+     * Picks the one state that applies; the first match wins. A failed load comes before the
+     * account rules because the page is incomplete until it has been retried.
+     */
+    private RedeemState resolveRedeemState() {
+        if (accountLoad == LoadState.LOADING || invoiceLoad == LoadState.LOADING) {
+            return RedeemState.LOADING;
+        }
+        if (accountLoad == LoadState.FAILED || invoiceLoad == LoadState.FAILED) {
+            return RedeemState.LOAD_FAILED;
+        }
+        if (loyaltyAccount != null) {
+            // Covers a locked account whose unlock is 180 days or less away, including zero or
+            // negative day counts; a locked account further out falls through to LOCKED.
+            if (!loyaltyAccount.isUnlocked() && (loyaltyAccount.getDaysUntilUnlock() <= 180)) {
+                return RedeemState.UNLOCK_SCHEDULED;
+            }
+            if (invoice != null && loyaltyAccount.isDefaulter()) {
+                return RedeemState.PAYMENT_DUE;
+            }
+            if (discountPack != null && loyaltyAccount.getFCash() < discountPack.getPoints().intValue()) {
+                return RedeemState.NOT_ENOUGH_FCASH;
+            }
+            if (discountPack != null && loyaltyAccount.getAvailableCash() < discountPack.getCash().intValue()) {
+                return RedeemState.CASH_NOT_AVAILABLE;
+            }
+            if (!loyaltyAccount.isUnlocked()) {
+                return RedeemState.LOCKED;
+            }
+        }
+        return invoice != null ? RedeemState.READY : RedeemState.NOTHING_DUE;
+    }
+
+    // Either explains why the pack can't be redeemed yet or enables the redeem button. Whatever an
+    // earlier call showed is cleared first, so at most one notice is visible.
     public void updateRedeemState() {
-        // The first matching branch wins. This one covers a locked account whose unlock is 180
-        // days or less away, including zero or negative day counts; a locked account further out
-        // falls through to the fifth branch.
-        if (loyaltyAccount != null && !loyaltyAccount.isUnlocked() && (loyaltyAccount.getDaysUntilUnlock() <= 180)) {
-            mDefaulterView.setVisibility(View.VISIBLE);
-            mPayNowButton.setVisibility(View.GONE);
-            mDefaulterMessage.setText(String.format(Locale.ENGLISH, "Your Rewards will unlock on %s, till then have a sneak peek at the awesomeness that awaits you.", DimensionUtils.formatShortDate(loyaltyAccount.getUnlockDate())));
-            tvRedeemNow.setEnabled(false);
-        } else if (invoice != null && (loyaltyAccount != null && loyaltyAccount.isDefaulter())) {
-            mDefaulterView.setVisibility(View.VISIBLE);
-            mPayNowButton.setVisibility(View.VISIBLE);
-            mDefaulterMessage.setText(String.format(Locale.ENGLISH, "Your Outstanding amount of ₹%f is due. Please pay to enjoy these benefits.", invoice.getSummary().getOutstandingAmount()));
-            tvRedeemNow.setEnabled(false);
-            mPayNowButton.setOnClickListener(v -> openInvoice(v));
-        } else if (loyaltyAccount != null && discountPack != null && loyaltyAccount.getFCash() < discountPack.getPoints().intValue()) {
-            // These two views are looked up directly rather than bound, so the layout must contain
-            // both ids.
-            findViewById(R.id.loyalty_message_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.earn_fcash_now).setOnClickListener(v -> openLoyalty(v));
-            tvRedeemNow.setEnabled(false);
-        } else if (loyaltyAccount != null && discountPack != null && loyaltyAccount.getAvailableCash() < discountPack.getCash().intValue()) {
-            mDefaulterView.setVisibility(View.VISIBLE);
-            mPayNowButton.setVisibility(View.GONE);
-            mDefaulterMessage.setText("Your Reward will unlock soon");
-            tvRedeemNow.setEnabled(false);
-        } else if (loyaltyAccount != null && !loyaltyAccount.isUnlocked()) {
-            mDefaulterView.setVisibility(View.VISIBLE);
-            mPayNowButton.setVisibility(View.GONE);
-            mDefaulterMessage.setText(loyaltyAccount.getDefaulterMessage());
-            tvRedeemNow.setEnabled(false);
+        RedeemState state = resolveRedeemState();
+        clearNotices();
+        tvRedeemNow.setEnabled(state == RedeemState.READY);
+        switch (state) {
+            case LOAD_FAILED:
+                showNotice(getLoadFailureMessage());
+                mDefaulterView.setOnClickListener(v -> retryFailedLoads());
+                break;
+            case UNLOCK_SCHEDULED:
+                showNotice(String.format(Locale.ENGLISH, "Your Rewards will unlock on %s, till then have a sneak peek at the awesomeness that awaits you.", DimensionUtils.formatShortDate(loyaltyAccount.getUnlockDate())));
+                break;
+            case PAYMENT_DUE:
+                showNotice(String.format(Locale.ENGLISH, "Your Outstanding amount of ₹%f is due. Please pay to enjoy these benefits.", invoice.getSummary().getOutstandingAmount()));
+                mPayNowButton.setVisibility(View.VISIBLE);
+                mPayNowButton.setOnClickListener(v -> openInvoice(v));
+                break;
+            case NOT_ENOUGH_FCASH:
+                // These two views are looked up directly rather than bound, so the layout must
+                // contain both ids.
+                findViewById(R.id.loyalty_message_view).setVisibility(View.VISIBLE);
+                findViewById(R.id.earn_fcash_now).setOnClickListener(v -> openLoyalty(v));
+                break;
+            case CASH_NOT_AVAILABLE:
+                showNotice("Your Reward will unlock soon");
+                break;
+            case LOCKED:
+                showNotice(loyaltyAccount.getDefaulterMessage());
+                break;
+            case NOTHING_DUE:
+                showNotice("You have no outstanding rental amount to use this discount on.");
+                break;
+            default:
+                // LOADING and READY have nothing to explain.
+                break;
+        }
+    }
+
+    private void clearNotices() {
+        mDefaulterView.setVisibility(View.GONE);
+        // Removing the listener alone would leave the panel clickable.
+        mDefaulterView.setOnClickListener(null);
+        mDefaulterView.setClickable(false);
+        mPayNowButton.setVisibility(View.GONE);
+        findViewById(R.id.loyalty_message_view).setVisibility(View.GONE);
+    }
+
+    private void showNotice(CharSequence message) {
+        mDefaulterMessage.setText(message);
+        mDefaulterView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadFailureMessage() {
+        String missing;
+        if (accountLoad == LoadState.FAILED && invoiceLoad == LoadState.FAILED) {
+            missing = "rental invoice and loyalty account";
+        } else if (accountLoad == LoadState.FAILED) {
+            missing = "loyalty account";
         } else {
-            tvRedeemNow.setEnabled(true);
-        }
+            missing = "rental invoice";
+        }
+        return String.format(Locale.ENGLISH, "We couldn't load your %s. Tap here to try again.", missing);
     }
 
     /**
